In portrait with the "none" frame mode, when the guide distance does not exceed the frame height, the layout records a vertical offset for the frame but never moves the frame or its companion views. Text placed relative to the frame then shifts away from it. The recorded offset should actually be applied.

In `run()`, once the frame size is known and no bias-based placement was used, the code picks an offset. If `gd > i6`, it stores the value in both `pendingOffset` and `rectOffset`. In portrait it then immediately translates `overlayFrameLayout`, `customStatusText` (only when `evMaxBound == -1.0d`), `evProgressLayout` and `assistImage` by `rectOffset`. In the other branch, portrait plus `mode.equals("none")` also sets `pendingOffset` and `rectOffset` to `-length`, but applies no translation at all.

Everywhere else in this method, `rectOffset` means a translation that has already been applied. The status-text block later puts `mainStatusText` below the overlay and calls `setTranslationY(this.host.rectOffset)`. It also subtracts `rectOffset * 2` when estimating free space. With the "none" branch, the text moves while the frame stays put.

For example, take max = 1920, `buttonsLayout.getY()` = 1600 and `uiGuideline.getY()` = 100. Then `length` is 220 and `rectOffset` is -220. Today the overlay keeps its previous translation, 0 on a fresh layout, while the status text is lifted by 220 px and overlaps the frame. The early `rectOffset == 0` check also treats the layout as already offset on later runs.

The duplicated-code fix would copy the four portrait translation calls into the "none" branch. I prefer to move them into one private helper, `applyPortraitOffset()`, and call it from both the `gd > i6` portrait case and the "none" case. That way the two paths cannot drift apart again, and the existing portrait behaviour keeps exactly the same calls and conditions. The landscape branches keep their own `setTranslationX` sequences, because they move different views in different directions.

With the helper, the example above moves the overlay, the assist image, the progress layout if it exists, and the custom status text when `evMaxBound` is -1. All of them move to -220, matching the status text. The null check on `evProgressLayout` and the `evMaxBound` condition come along unchanged. A test should show that in portrait "none" mode with `gd <= i6`, `overlayFrameLayout.getTranslationY()` equals `rectOffset` after the run. It should also check that the `gd > i6` portrait case still yields identical translations.

@@ -119,14 +119,7 @@
                 }
                 int i9 = this.host.orientation;
                 if (i9 == 0) {
-                    this.host.overlayFrameLayout.setTranslationY(this.host.rectOffset);
-                    if (this.host.evMaxBound == -1.0d) {
-                        this.host.customStatusText.setTranslationY(this.host.rectOffset);
-                    }
-                    if (this.host.evProgressLayout != null) {
-                        this.host.evProgressLayout.setTranslationY(this.host.rectOffset);
-                    }
-                    this.host.assistImage.setTranslationY(this.host.rectOffset);
+                    applyPortraitOffset();
                 } else if (i9 == 1) {
                     this.host.overlayFrameLayout.setTranslationX(-this.host.rectOffset);
                     this.host.logoLayout.setTranslationX(-this.host.rectOffset);
@@ -168,6 +161,7 @@
                     int i10 = -length;
                     readerUiFragment6.pendingOffset = i10;
                     readerUiFragment6.rectOffset = i10;
+                    applyPortraitOffset();
                 }
             }
         }
@@ -214,4 +208,15 @@
         this.host.previewMask.setRadius(new float[]{i12, i12, i12, i12, i12, i12, i12, i12});
         this.host.overlayFrameLayout.post(new PostLayoutTask(this.host, computeLayout, this.mode, this.flags, this.roundCorners));
     }
+
+    private void applyPortraitOffset() {
+        this.host.overlayFrameLayout.setTranslationY(this.host.rectOffset);
+        if (this.host.evMaxBound == -1.0d) {
+            this.host.customStatusText.setTranslationY(this.host.rectOffset);
+        }
+        if (this.host.evProgressLayout != null) {
+            this.host.evProgressLayout.setTranslationY(this.host.rectOffset);
+        }
+        this.host.assistImage.setTranslationY(this.host.rectOffset);
+    }
 }
